The CNYT charge request goes to the server with whatever it is given. A zero, negative or non-numeric amount, or a blank token or card, still costs a network round trip. The user then gets back whatever error the server happens to return. Requests that can never succeed should be turned down at once, with a clear failure message through the same listener. Valid requests must keep going out exactly as they do today.

Today `requestCnytCharge` passes every argument straight to `getRemoteDataOnly` as positional extra parameters. It does not look at any of them first. The inner listener converts the `CNYTChargeResHR` into a `CNYTChargeRes` and hands it on with the original success flag and message. Nothing in this method checks the request itself. An amount of 0, -5 or NaN, or a null or blank token or card identifier, goes to the data source and then to the server. The caller learns about the mistake only from whatever the remote side returns, and only after a network call.

These rules belong with the charge request, so I want the repository to reject such inputs before any request is built. I put the checks in one private static helper, `validateChargeRequest`. It returns either a message to report or null when the request may go ahead. In `requestCnytCharge`, a non-null result goes to `listener.onFinish(false, null, message)` and the method returns before `getRemoteDataOnly` runs. The caller's listener is the only channel back to the presenter, so a failure reported through it looks the same as a server failure. No new exception path is needed.

I did consider validating inside the data source or the presenter. The data source only sees an Object... array by index, which makes typed checks awkward and easy to get wrong if the order shifts. The presenter probably collects the form input, but checking here means any other caller of `CNYTChargeRepository` gets the same protection.

I keep the rules to what a charge can never do without. These are a non-blank token, a non-blank `cardId` and `cardNo`, and an amount that is finite and strictly greater than zero. `Double.isNaN` and `Double.isInfinite` are tested before `amount <= 0`, because NaN fails every comparison and would otherwise slip through. I do not check `secretKey`, `remark`, `realName`, `tradeCaptcha` or `usageId`. I cannot be sure from this code that the server needs them, and a test call passes "123456" as the remark, so those fields probably carry values I should not second-guess. I also leave decimal precision alone, because the accepted scale belongs to the server. The messages are held in private constants next to `DATA_SOURCE_TYPE_CNYT_CHARGE`, so the wording is fixed in one place. Blankness means null or only whitespace, through a small `isBlank` helper.

Take amount 0 with a valid token and card. Today that request reaches `getRemoteDataOnly` and the listener gets whatever comes back. Under the new code the listener immediately receives `false`, null and "Charge amount must be a positive number", and no request is made. A blank token gives `false`, null and "Missing login token". Now take the existing test call with 800.25 and non-empty `card` and `CARD`. It passes validation and goes through the same remote path and converter as before, so its result does not change, as long as its token is non-blank, which it probably is. The one thing callers will notice is the null data object on a local rejection. Presenter code probably treats data as meaningless when `success` is false, but that still has to be checked.

A test should pin down the new paths. Amounts of 0, a negative value, NaN and positive infinity should each produce a false result with the amount message. Null, empty and whitespace-only tokens and card fields should produce their messages. A valid request should still reach the data source, with its parameters in the same order.

@@ -22,12 +22,27 @@
      */
     private static final int DATA_SOURCE_TYPE_CNYT_CHARGE = 1;
 
+    /**
+     * Messages reported through the listener when a charge is rejected before it is sent.
+     */
+    private static final String ERROR_MISSING_TOKEN = "Missing login token";
+
+    private static final String ERROR_MISSING_CARD = "Missing bank card";
+
+    private static final String ERROR_INVALID_AMOUNT = "Charge amount must be a positive number";
+
     private CNYTChargeDataSource cnytChargeDataSource;
 
     @Override
     public void requestCnytCharge(String token, String secretKey, String cardId, String cardNo,
                                   double amount, String remark, String realName, String tradeCaptcha,
                                   String usageId, DataSourceListener.OnRequestListener listener) {
+        // Arguments that can never succeed are rejected here, so no request is sent for them.
+        String validationError = validateChargeRequest(token, cardId, cardNo, amount);
+        if (validationError != null) {
+            listener.onFinish(false, null, validationError);
+            return;
+        }
         // The trailing arguments become the data source's Object... param array in exactly this
         // order.
         getRemoteDataOnly(DATA_SOURCE_TYPE_CNYT_CHARGE, new DataSourceListener.OnRequestListener<CNYTChargeResHR>() {
@@ -39,6 +54,27 @@
                 return listener.onFinish(success, cnytChargeRes, errorMsg);
             }
         }, token, secretKey, cardId, cardNo, amount, remark, realName, tradeCaptcha, usageId);
+    }
+
+    /**
+     * Checks the arguments a charge cannot go through without. Returns the message to report,
+     * or null when the request may be sent.
+     */
+    private static String validateChargeRequest(String token, String cardId, String cardNo, double amount) {
+        if (isBlank(token)) {
+            return ERROR_MISSING_TOKEN;
+        }
+        if (isBlank(cardId) || isBlank(cardNo)) {
+            return ERROR_MISSING_CARD;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
